Photos lose far more detail on load than the 1280 pixel limit requires: a picture just over the limit comes back at about half of it. Compression has the opposite trouble. It may drop JPEG quality as far as 10, which looks blocky, and if that is still over 200 KB the oversized result is returned anyway.

Large photos should load with their long side at the limit, and smaller ones should keep their size. Compression should keep a reasonable quality and always meet the byte limit, giving up picture dimensions when quality alone is not enough.

Both halves of this problem come from stopping at a coarse step. In cropImage the loop doubles sampleSize until the long side divided by it is no longer above MAX_SIDE, and the sampled bitmap is returned as it is. Doubling is the only tool, so the result can land anywhere from the limit down to about half of it. In compressImage the loop lowers quality by 10 at a time while the data is above MAX_BYTES and quality is above 10, and whatever is in the buffer at the end gets decoded and returned.

Two sizes show the loading side. A 1300 by 975 photo is barely too large, yet 1300 is above 1280, so sampleSize becomes 2 and the long side drops to about 650. A 4000 by 3000 photo goes through 2000, still too large, to a sampleSize of 4 and comes out at about 1000 by 750. Under the new condition the first keeps sampleSize 1, because 1300 / 2 is below 1280, and is then scaled to 1280 by 960. The second stops at 2, decodes to about 2000 by 1500 and is also scaled to 1280 by 960.

So I use sampling only for the coarse part and finish with an exact scale. The loop has to look one step ahead: it doubles only while the doubled value still leaves at least MAX_SIDE pixels. Dropping the sampling and scaling the full decode would be simpler, but a large camera photo would then sit in memory at full size, which the bounds pass exists to avoid. The price of my choice is a temporary bitmap with a long side of up to about twice the limit, so roughly four times the pixels of the final one at worst. That seems acceptable for a single photo, though low-memory devices deserve a check.

The scaling itself goes into one small private helper, since both methods need it. It returns the bitmap untouched when the long side already fits, which keeps small photos at their own size and never enlarges anything. Otherwise it computes both sides from the same ratio and hands them to Bitmap.createScaledBitmap with filtering on. A very long, thin picture could round its short side to 0, which that call rejects, so each side is kept at 1 or more.

For compression I raise the lowest quality from 10 to 50 and add a second stage. When the data is still too large at 50, the long side shrinks to three quarters and the picture is encoded again at that same quality, repeatedly until it fits. Leaving the floor at 10 would work against the loading change: a 1280 pixel photo encodes larger than a 1000 pixel one, so the extra detail would often be paid for with heavier artefacts. A somewhat smaller clean picture is the better trade. The value 50 is a judgement and can be tuned.

Suppose a 4000 by 3000 bitmap encodes to 260 KB at quality 10. Today the loop gives up there and a 4000 by 3000 picture over the limit comes back. With the second stage, quality stops at 50, and the sizes tried are 3000 by 2250, then 2250 by 1688, then 1687 by 1265, and so on until the data is at most 200 * 1024 bytes. Each attempt scales from the bitmap passed in, not from the previous attempt, so repeated filtering does not pile up blur. The loop ends because the side strictly falls and a tiny JPEG is nowhere near the limit.

Some behaviour has to hold. For a file that cannot be decoded, decodeFile gives null and cropImage passes that on, so the scaling step must not touch a null bitmap. A picture that already fits at quality 50 or above goes through the same quality steps as before and keeps its dimensions.

GangInfoActivity calls cropImage, then compressImage, then rotates the outcome by the angle read from the file. Signatures and return types stay, so that chain still compiles. It will get larger bitmaps for most big photos, and occasionally smaller ones when the byte limit forces it. Rotation by quarter turns only swaps the sides, so the long side limit survives it. Whether the layout assumes particular dimensions still has to be checked, though that is unlikely since today's sizes already vary.

Tests need a real or emulated graphics stack. They should pin the 1300 and 4000 pixel cases at a long side of 1280, a photo of exactly 1280 and a smaller one left alone, and null for an unreadable file. For compression, a large bitmap of random noise should come back with a reduced long side and roughly its old proportions, while a plain one keeps its dimensions.

@@ -18,30 +18,64 @@
     private static final int MAX_SIDE = 1280;
     /** 压缩后的最大字节数 */
     private static final int MAX_BYTES = 200 * 1024;
+    /** 压缩时允许的最低 JPEG 质量，再低会出现明显色块 */
+    private static final int MIN_QUALITY = 50;
 
-    /** 按比例缩小读入图片文件，使长边不超过 MAX_SIDE */
+    /**
+     * 读入图片文件：长边超过 MAX_SIDE 时按比例缩小到 MAX_SIDE，否则保持原尺寸。
+     * 文件无法解码时返回 null
+     */
     public static Bitmap cropImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // 采样只做粗略缩小，采样后的长边仍不小于 MAX_SIDE，剩余部分再精确缩放
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleImage(bitmap, MAX_SIDE);
     }
 
-    /** 逐步降低 JPEG 质量，直到不超过 MAX_BYTES */
+    /** 按比例缩小图片，使长边等于 maxSide；长边本来就不超过 maxSide 时原样返回 */
+    private static Bitmap scaleImage(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // 极细长的图片，短边至少保留 1 像素
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 压缩图片，使 JPEG 数据不超过 MAX_BYTES：
+     * 先逐步降低质量，最低到 MIN_QUALITY；仍然超出时再逐步缩小尺寸
+     */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        int side = Math.max(image.getWidth(), image.getHeight());
+        while (out.size() > MAX_BYTES) {
+            // 每次都从原图缩小，避免多次缩放使图片越来越模糊
+            side = side * 3 / 4;
+            out.reset();
+            scaleImage(image, side).compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
